The keyed pool tests say nothing about activation and passivation. The test delegate accepts both callbacks and ignores them, so a pool that never called them, called them twice, or passed the wrong key would still pass. Please have the tests check that returning an object passivates it once, and that reusing it activates it once, each under the object's own key and on both the untimed and the timed borrow. A refused borrow, a discard and a failed creation should trigger neither. Delegates rely on these callbacks to reset state, so a silent regression would hurt.

The delegate in this test stands in for whatever a real user of the pool supplies, and two of its methods do nothing. `activateObject` and `passivateObject` have empty bodies, so whatever the pool does with them disappears. `destroyObject`, just above, records the text of the object it gets, so destruction leaves a trace while the other two callbacks leave none. No assertion can speak about them until the delegate keeps something.

That matters because these callbacks are probably where a real delegate rolls back a transaction, clears a buffer or marks an object ready for use. If the pool skipped passivation, callers would see leftovers from the previous borrower; if it skipped activation, they would get an object that is not ready. Identity checks such as `assertSame(y, pool.borrowObject("y", 0, TimeUnit.MILLISECONDS))` cannot notice either, since the same object comes back whether or not the callback ran.

I want one ordered record of both callbacks rather than two counters. A count says that something ran, but not for which object or in which order. Each entry holds the callback, the key and the object's text, so a correct passivation of the first object under `x` reads `passivate x x#1`. If the pool handed over key `z` with that object, the entry would read `passivate z x#1` and the comparison would fail. Keeping only the object's text, as `destroyObject` does, would let that mistake through.

The existing destroyed list could have taken these entries as well, but it has a different meaning and its contents are the plain text of destroyed objects. Mixing in callback entries would blur that, so a separate private list is cleaner. Destruction stays out of the new record on purpose: background work may destroy objects at moments the test does not control, and an exact comparison should not depend on that.

Reading the record needs some care about threads. `destroyObject` is already synchronized, and I make the two callbacks synchronized in the same way. The tests do not touch the list directly; they call `takeCalls`, also synchronized, which copies the entries, empties the record and returns the copy. Taking and clearing in one step means each assertion covers exactly the calls since the previous one, so expected lists stay short and a second, unwanted callback shows up as an extra element.

One question I deliberately leave open is whether the pool activates an object it has just created. Some pools do, some treat creation as enough, and nothing in these lines settles it. So after the first borrows in the new test I call `takeCalls` and drop the result, with a comment saying so. Pinning that down here would turn a guess into a requirement. The reuse path is different: an activation callback that did not run there would have no purpose.

The new test borrows one object for `x` and one for `z`, then returns `z` before `x`. With the delegate as it stands, the two returns leave nothing to look at. With the record, they should give `passivate z z#2` followed by `passivate x x#1`. Borrowing `x` and then `z` again should give `activate x x#1` followed by `activate z z#2`. Using two keys and reversing the order between borrowing and returning makes a swapped key or a mixed-up object visible, which a single key could not do.

The same test then covers the quiet cases. Discarding `z` should call neither callback, because a discarded object is not going back to be reused and a broken one may not survive being passivated. After that I borrow a second `x`, drop whatever its creation recorded, and try a third. With `maxActive(2)` and `failWhenExhausted(true)` that borrow throws `PoolExhaustedException`, and the record must still be empty: no object was handed out, so none should have been activated.

I keep the number of objects out at two or fewer throughout, so the test does not depend on whether the limit counts per key or across the pool. When the refused borrow happens, both objects out belong to `x`, so either reading refuses it. That keeps the test about callbacks and away from a second question it has no reason to answer.

The timed borrow is probably a separate path through the pool, so it deserves its own check. The existing step that borrows `y` with a zero timeout is the natural place: the object is already idle and the test already insists on getting the same one back. I empty the record just before it and then expect exactly `activate y y#4`, the number following from the delegate's shared numbering, as `y` is probably the fourth object created in that test. If the timed path forgot activation, the present `assertSame` would still pass, whereas the new comparison would report an empty list against one entry.

Failed creation gets one more assertion, right after the check that `totalActive()` is zero. Both borrow attempts there end in an `IllegalStateException`, so no object ever exists and the record must be empty. A pool that went on to activate a null result after a failure would otherwise go unnoticed, and with the new delegate it would appear as an entry ending in `null`. The assertion sits before `failCreate` is switched off, so the later successful borrow of `k#1` cannot affect it.

What I still have to confirm by running the tests is that the pool makes these callbacks on the thread that borrows or returns, before the call completes. That is the likely design, and the exact comparisons rely on it. If passivation turned out to be handed to the background task, the right answer would be to poll for the expected entries and not to weaken what they say. Apart from the `Arrays` import for the expected lists, nothing further is needed, and every existing check stays as it is.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -28,8 +29,16 @@
 
 public class KeyedObjectPoolTest {
 
-    /** Makes "key#n" objects, records destroyed ones, and fails creation while failCreate is set. */
+    /**
+     * Makes "key#n" objects, records destroyed ones and the activate and passivate calls, and fails
+     * creation while failCreate is set.
+     */
     static final class Delegate implements KeyedPooledObjectDelegate<String, StringBuilder> {
+        /**
+         * Holds each activate and passivate call in order as "callback key object", so a call made
+         * with the wrong key shows up. Tests read it through takeCalls.
+         */
+        private final List<String> calls = new ArrayList<String>();
         /**
          * Holds the text of each destroyed object in order, so expiry can be checked by the
          * object's name.
@@ -57,9 +66,20 @@
             destroyed.add(object.toString());
         }
 
-        public void activateObject(String key, StringBuilder object) {}
-
-        public void passivateObject(String key, StringBuilder object) {}
+        public synchronized void activateObject(String key, StringBuilder object) {
+            calls.add("activate " + key + " " + object);
+        }
+
+        public synchronized void passivateObject(String key, StringBuilder object) {
+            calls.add("passivate " + key + " " + object);
+        }
+
+        /** Returns the activate and passivate calls since the last take, and empties the record. */
+        synchronized List<String> takeCalls() {
+            List<String> taken = new ArrayList<String>(calls);
+            calls.clear();
+            return taken;
+        }
     }
 
     private static void waitFor(KeyedObjectPool<?, ?> pool, int maxActive) throws InterruptedException {
@@ -116,7 +136,10 @@
         // A timed borrow that got its object hands it out, even past the deadline.
         StringBuilder y = pool.borrowObject("y");
         pool.returnObject(y);
+        // The timed path must activate a reused object too; earlier calls are dropped first.
+        delegate.takeCalls();
         assertSame(y, pool.borrowObject("y", 0, TimeUnit.MILLISECONDS));
+        assertEquals(Arrays.asList("activate y y#4"), delegate.takeCalls());
         pool.returnObject(y);
 
         // With an expire time of 0, idle objects are due at once; the loop waits for background
@@ -136,6 +159,44 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
+
+    /** A return passivates and a reuse activates the object, once each and under its own key. */
+    @Test
+    public void callbacksFollowReturnAndReuse() throws Exception {
+        Delegate delegate = new Delegate();
+        KeyedObjectPool<String, StringBuilder> pool =
+                KeyedObjectPool.newPool(delegate, Executors.newSingleThreadScheduledExecutor());
+        pool.backgroundDelay(10).maxActive(2).failWhenExhausted(true);
+        waitFor(pool, 2);
+
+        StringBuilder x = pool.borrowObject("x");
+        StringBuilder z = pool.borrowObject("z");
+        // Whether a new object is activated is left open, so the calls so far are dropped.
+        delegate.takeCalls();
+
+        // Returned in the opposite order, so a mixed-up key or object cannot go unnoticed.
+        pool.returnObject(z);
+        pool.returnObject(x);
+        assertEquals(Arrays.asList("passivate z z#2", "passivate x x#1"), delegate.takeCalls());
+        assertSame(x, pool.borrowObject("x"));
+        assertSame(z, pool.borrowObject("z"));
+        assertEquals(Arrays.asList("activate x x#1", "activate z z#2"), delegate.takeCalls());
+
+        // A discarded object is not going to be reused, so it is not passivated.
+        pool.discardObject(z);
+        assertEquals(new ArrayList<String>(), delegate.takeCalls());
+
+        // A refused borrow hands out nothing, so it activates nothing.
+        pool.borrowObject("x");
+        delegate.takeCalls();
+        try {
+            pool.borrowObject("x");
+            fail();
+        } catch (PoolExhaustedException expected) {
+        }
+        assertEquals(new ArrayList<String>(), delegate.takeCalls());
+        pool.executorService().shutdownNow();
     }
 
     /** A creation that throws an unchecked exception gives its slot back, on both borrow paths. */
@@ -159,6 +220,8 @@
             }
         }
         assertEquals(0, pool.totalActive());
+        // No object was made, so there was nothing to activate or passivate.
+        assertEquals(new ArrayList<String>(), delegate.takeCalls());
         delegate.failCreate = false;
         // Neither failure used up a number, so the first real object is k#1.
         assertEquals("k#1", pool.borrowObject("k").toString());
